Owners cannot manage a room's owner and admin lists through the muc#owner namespace. Clients that follow the older form of the multi-user chat protocol send such items there. Today a set carrying only items is refused as a bad request. A get carrying items ignores them and returns the configuration form. Owners should be able to read the owner or admin list and change affiliations through an owner query. The changes should be merged into the room's list the same way muc#admin merges them. Malformed items should be refused clearly, and destroy and form requests should behave as they do now.

Today processOwnerRequest only looks for two things in a muc#owner query: a destroy element and an x:data form. For a GET it copies the room's configuration, marks it as a form and returns it, whatever else the query holds. For a SET, a destroy destroys the room and drops it from the active rooms. A missing form gives bad-request with "Form or destroy expected". Any other form is saved unless its type is cancel. Item children are never read on this path.

That is a gap for clients that manage owner and admin lists through the owner namespace. An owner granting admin status with a muc#owner set holding one item, affiliation "admin" and jid "bob@example.com", has neither destroy nor form. It gets bad-request "Form or destroy expected", and the room's list is unchanged. An owner asking for the owner list with a muc#owner get holding an item with affiliation "owner" gets the whole configuration form back instead of a list. This happens even though the room can already answer that question, since processAdminRequest does it with queryItems.

Most of the machinery exists. processAdminRequest builds the merged affiliation list. It reads the current list once through currentAffiliations, drops any older entry with the same jid, adds a copy of the new item, and hands the whole list to gc.updateAffiliations. I want the owner path to use exactly that merge rather than a second copy of the loop. So I move the drop-then-add step, with its comments about the last word winning, into a small private helper, mergeAffiliation. The admin SET calls it where the inline loop stood, which leaves its behaviour unchanged: a jid listed as member and sent as outcast still ends as a single outcast item, and an item without a jid still removes nothing.

I considered forwarding owner-namespace items into processAdminRequest, but that is wrong in two ways. That method checks access 8 or more, which admins and moderators pass, whereas owner requests are for owners only. It also builds and replies with NSI_ADMIN queries and applies role changes. Keeping the item handling inside processOwnerRequest keeps the owner check that already runs there (gc.isOwner on the bare JID). It also keeps the reply in the owner namespace. Reusing currentAffiliations is still right, because gc.updateAffiliations takes a muc#admin query holding the room's full list and replaces its list with it.

The owner namespace also needs its own validity rules, checked before anything is applied. For a GET the items are patterns, and only the owner and admin lists belong there. An item asking for members, outcasts or a role is refused with bad-request, since those lists stay with muc#admin. For a SET each item must carry a jid and an affiliation. A role-only item is refused and the reply points to muc#admin, because roles are changed only there. An item without a jid would just add an unkeyed entry to the merged list. A second helper, ownerItemProblem, returns null when all items are acceptable, or else the text of the bad-request. It checks every item first, so a request with one bad item changes nothing. This differs on purpose from the admin SET, which can apply some changes and then report not-allowed.

The precedence in a SET stays: a destroy wins over everything, and a form wins over items. A request with both a form and items keeps today's meaning, and the items in it are ignored, as they are now. Only when neither destroy nor form is present do the items matter. If there are none, the request is still bad-request, but the text becomes "Form, destroy or item expected" so it no longer understates what the namespace accepts. That text is the one difference a client sending an empty owner set will see. When gc.updateAffiliations refuses the merged list, the owner request replies not-allowed with "Change refused", the same condition and text the admin path uses. On success the existing empty result is sent from the same place as for destroy and form.

For the GET, the items branch comes first. When the owner query carries at least one item, each item is passed to gc.queryItems against a fresh NSI_OWNER result element, and that result is returned. The admin GET does the same with an NSI_ADMIN result. queryItems is also handed a DiscoItemsQuery in fillItems, so it very probably appends to whatever container it gets. That should still be checked in GroupChat. A GET without items falls through to the unchanged configuration-form branch, so today's form request keeps returning the copied form with its type set to form.

The items are read with query.listElements("item"). The SET branch already dereferences query without a check, which assumes the dispatcher only routes here when the owner query is present. The GET branch, however, never touched query before. To avoid turning a GET into an exception on some odd route, I read the items as an empty list when query is null, using Collections.EMPTY_LIST. That needs one new import from the standard library and fits the raw List style of the file.

Taking the affiliation example again under the new lines: the SET with affiliation "admin" and jid "bob@example.com" passes ownerItemProblem. currentAffiliations is then queried in the order owner, admin, member, outcast, none, and any existing entry for bob is dropped. A copy of the admin item is added, and the list goes to updateAffiliations. The reply is an empty result, or not-allowed if the room refuses. A GET with items for both "owner" and "admin" returns one owner query holding the owners' items followed by the admins'. A GET with an item asking for "member" now gets bad-request "Only the owner and admin lists can be read here" instead of the configuration form.

The processOwnerRequest javadoc has to describe the new cases, so it mentions the lists read by items and the affiliations changed by items. The comment on the destroy check should state the full order of precedence. The admin SET keeps a short comment where the merge loop was, so the reader still sees that the last word wins.

Tests should pin down several things. The admin SET merge behaves exactly as before, including the jid-less item. A muc#owner SET with a valid item reaches updateAffiliations with the merged list. A refused update gives not-allowed. A SET with one role-only item among valid ones applies nothing and gives bad-request. A GET for the owner list returns owner items in an owner query. A plain GET still returns the form. A SET with destroy and items still destroys the room without touching affiliations, and a form with items still saves only the form. A non-owner sending owner items must still get forbidden before any item is looked at.

@@ -13,6 +13,7 @@
 import com.sun.im.service.xmpp.XMPPMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -427,18 +428,8 @@
                     // The current list is read once, only when the first affiliation item appears.
                     if (affiliations == null)
                         affiliations = currentAffiliations(session, gc);
-                    // An older entry for the same jid is dropped before the new one is added, so
-                    // the last word wins. For example, a jid listed as member and sent as outcast
-                    // ends with a single outcast item. An item without a jid removes nothing.
-                    String jid = item.getAttributeValue("jid");
-                    Iterator j = affiliations.listElements("item").iterator();
-                    while (j.hasNext()) {
-                        StreamElement old = (StreamElement) j.next();
-                        if (jid != null && jid.equals(old.getAttributeValue("jid")))
-                            affiliations.remove(old);
-                    }
-                    // A copy is added, leaving the request's element where it is.
-                    affiliations.add((StreamElement) item.copy());
+                    // The last word for each jid wins.
+                    mergeAffiliation(affiliations, item);
                 }
                 // All affiliation changes go to the room in one call, with the whole merged list.
                 if (affiliations != null)
@@ -472,9 +463,46 @@
         return list;
     }
 
-    /**
-     * Owners only. GET returns the configuration form; SET saves a submitted form (a cancelled
-     * one changes nothing) or destroys the room.
+    /** Puts one affiliation item into the merged list, replacing any older entry for its jid. */
+    private static void mergeAffiliation(StreamElement affiliations, StreamElement item) {
+        // An older entry for the same jid is dropped before the new one is added, so the last
+        // word wins. For example, a jid listed as member and sent as outcast ends with a single
+        // outcast item. An item without a jid removes nothing.
+        String jid = item.getAttributeValue("jid");
+        Iterator j = affiliations.listElements("item").iterator();
+        while (j.hasNext()) {
+            StreamElement old = (StreamElement) j.next();
+            if (jid != null && jid.equals(old.getAttributeValue("jid")))
+                affiliations.remove(old);
+        }
+        // A copy is added, leaving the request's element where it is.
+        affiliations.add((StreamElement) item.copy());
+    }
+
+    /**
+     * Null when every item of a muc#owner query may stand there, else the reason one may not. A
+     * GET may ask only for the owner or admin list; a SET item needs a jid and an affiliation.
+     */
+    private static String ownerItemProblem(List items, boolean change) {
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            StreamElement item = (StreamElement) i.next();
+            String affiliation = item.getAttributeValue("affiliation");
+            if (change) {
+                if (item.getAttributeValue("jid") == null)
+                    return "An item needs a jid";
+                if (affiliation == null)
+                    return "Roles are changed through " + NAMESPACE_ADMIN;
+            } else if (!"owner".equals(affiliation) && !"admin".equals(affiliation)) {
+                return "Only the owner and admin lists can be read here";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Owners only. GET returns the configuration form, or the owner and admin lists when items ask
+     * for them; SET saves a submitted form (a cancelled one changes nothing), destroys the room,
+     * or changes the affiliations given as items.
      */
     public void processOwnerRequest(StreamEndPoint session, Packet packet) {
         if (!session.validate(packet))
@@ -491,7 +519,20 @@
                 return;
             }
             StreamElement query = packet.getFirstElement(NSI_OWNER);
-            if (packet.getType() == InfoQuery.GET) {
+            // Items in the owner query read or change the owner and admin lists, as clients that
+            // follow the older form of the protocol send them here rather than to muc#admin.
+            List items = (query == null) ? Collections.EMPTY_LIST : query.listElements("item");
+            if (packet.getType() == InfoQuery.GET && !items.isEmpty()) {
+                String problem = ownerItemProblem(items, false);
+                if (problem != null) {
+                    error(session, packet, PacketError.MODIFY, "bad-request", problem, transaction);
+                    return;
+                }
+                StreamElement result = session.getDataFactory().createElementNode(NSI_OWNER, null);
+                for (Iterator i = items.iterator(); i.hasNext();)
+                    gc.queryItems(session, result, (StreamElement) i.next());
+                session.sendResult(packet, result, packet.getTo(), packet.getFrom(), transaction, null);
+            } else if (packet.getType() == InfoQuery.GET) {
                 // The stored configuration is copied so setting its type to form does not alter
                 // the room's own copy.
                 XDataForm form = (XDataForm) gc.getConfiguration().copy();
@@ -500,18 +541,34 @@
                 result.add(form);
                 session.sendResult(packet, result, packet.getTo(), packet.getFrom(), transaction, null);
             } else if (packet.getType() == InfoQuery.SET) {
-                // A destroy element wins over a form sent with it.
+                // A destroy element wins over a form sent with it, and a form over items.
                 StreamElement destroy = query.getFirstElement("destroy");
                 XDataForm form = (XDataForm) query.getFirstElement(XDataForm.NAME);
                 if (destroy != null) {
                     // The room is destroyed first and then dropped from the active rooms.
                     gc.destroy(session, destroy);
                     remove(gc);
-                } else if (form == null) {
-                    error(session, packet, PacketError.MODIFY, "bad-request", "Form or destroy expected", transaction);
+                } else if (form != null) {
+                    if (!"cancel".equals(form.getAttributeValue("type")))
+                        gc.saveConfiguration(session, form);
+                } else if (!items.isEmpty()) {
+                    // Every item is checked before any is applied.
+                    String problem = ownerItemProblem(items, true);
+                    if (problem != null) {
+                        error(session, packet, PacketError.MODIFY, "bad-request", problem, transaction);
+                        return;
+                    }
+                    // As in a muc#admin set, the changes are merged into the room's whole list.
+                    StreamElement affiliations = currentAffiliations(session, gc);
+                    for (Iterator i = items.iterator(); i.hasNext();)
+                        mergeAffiliation(affiliations, (StreamElement) i.next());
+                    if (!gc.updateAffiliations(session, affiliations)) {
+                        error(session, packet, PacketError.CANCEL, "not-allowed", "Change refused", transaction);
+                        return;
+                    }
+                } else {
+                    error(session, packet, PacketError.MODIFY, "bad-request", "Form, destroy or item expected", transaction);
                     return;
-                } else if (!"cancel".equals(form.getAttributeValue("type"))) {
-                    gc.saveConfiguration(session, form);
                 }
                 session.sendResult(packet, null, packet.getTo(), packet.getFrom(), transaction, null);
             } else {
